The scan test helper can only set up a device with one app, "Orders", in front from start to finish. Reading the results back gives only the first broadcast with a given action, so the codes of a second scan cannot be checked.

Workers move between apps while they scan, and we want tests for that. A test should be able to have a second app on the device, move the user to it between scans, choose which apps the default profile covers, and see the codes of each scan separately. Existing tests must keep working unchanged.

Today `device()` does three things for the target app in one go: it installs `TARGET_APP` with the label "Orders", accepts the agreements, and records one `ACTIVITY_RESUMED` usage event for it. The package name and the label are fixed inside the function. A test that wants another app in front has to repeat the package and usage stats calls itself. The result side has a matching limit, because `scanned` uses `firstOrNull` on the broadcasts and never looks past the first one with the action.

Both limits matter for the same scenario. Suppose a worker scans `T1` in the orders app, changes to another app and scans `T2`, and both scans go out as `com.example.orders.SCANNED`. `scanned` then returns `["T1"]` after the first scan and still returns `["T1"]` after the second. A test cannot tell whether the second scan was sent, or what it contained. With a reader that returns one list per broadcast, the same state gives `[["T1"], ["T2"]]`, and a missing second scan shows up as `[["T1"]]`.

For the device side I could give `device()` parameters for the package and the label. That would only choose a different single app at the start, though, and the interesting case is the change in the middle of a test. So I split out the two steps that `device()` already performs. `install` puts an app with a label on the device, and `switchApp` records the user's move. `device()` uses the same install step for "Orders" and still records one resume event at the current time, so callers get the setup they get now. I also give the second app a constant, `OTHER_APP`, with the value `com.example.other`.

`switchApp` takes both the app being left and the app being opened. Remembering the front app inside the object would save an argument, but `ScanTrigger` is a singleton, and such state could leak from one test into the next. Leaving an app is recorded as `ACTIVITY_PAUSED` and opening the next one as `ACTIVITY_RESUMED`, which is the sequence Android reports for an ordinary change of apps.

The timestamps need some care. Two calls to `System.currentTimeMillis()` in a row often return the same value, and then the order of the events depends on how equal times are handled. I therefore read the clock once and put the resume one millisecond after the pause. With a clock value of 5000, the pause is at 5000 and the resume at 5001. Even if `device()` ran in that same millisecond, the new app's resume is still the latest one. The scanner app probably picks the most recently resumed app, and the first test that uses `switchApp` has to confirm that.

Which apps the profile covers is the other half of the scenario, since a switch can lead to an app that should scan or to one that should not. One existing test already sets `allSelectedStrings` on the `applications` entry through `profile`. `coverApps` gives that a name and accepts several packages, so a test can cover both apps or only one. It replaces the selection instead of extending it, and its comment says so.

`scanned` has to keep its contract, because callers poll it until it is not null or compare it with `listOf("T1")`. It still returns null when nothing was sent and the first broadcast's texts otherwise. The matching broadcasts come as a sequence, so `scanned` still stops at the first match while a test is polling. `allScanned` returns an empty list when nothing was sent. A broadcast without the bundle list counts as an empty inner list, so that it stays noticeable instead of disappearing from the count.

Two tests would pin this down. In the first, both apps are covered, the user scans, switches and scans again, and `allScanned` has to hold two lists in the order of the scans. In the second, only `TARGET_APP` is covered, and after a switch to `OTHER_APP` a further trigger press must leave `allScanned` with the one list from before.

@@ -14,9 +14,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Sets the device up as a user has it before a scan, and presses the scan triggers. */
+/** Sets the device up as a user has it before a scan, switches apps between scans, and presses the scan triggers. */
 object ScanTrigger {
     const val TARGET_APP = "com.example.orders"
+
+    /** A second app to switch to; it is only on the device after [install]. */
+    const val OTHER_APP = "com.example.other"
 
     /** The maker's agent is installed, the agreements are accepted and the target app ("Orders") is in front. */
     fun device() {
@@ -25,13 +28,30 @@
             packageName = "com.samsung.android.bbc.bbcagent"
             versionName = "5.00.020"
         })
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = TARGET_APP
-            applicationInfo = ApplicationInfo().apply { packageName = TARGET_APP; nonLocalizedLabel = "Orders" }
+        install(TARGET_APP, "Orders")
+        ProfileManager.setEulaPPAccepted(true)
+        usageEvent(TARGET_APP, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
+    /** Puts an app with this label on the device. */
+    fun install(app: String, label: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = app
+            applicationInfo = ApplicationInfo().apply { packageName = app; nonLocalizedLabel = label }
         })
-        ProfileManager.setEulaPPAccepted(true)
-        shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent(TARGET_APP, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
+    /** The user leaves one app for another, which is in front from then on. */
+    fun switchApp(from: String, to: String) {
+        val now = System.currentTimeMillis()
+        usageEvent(from, now, UsageEvents.Event.ACTIVITY_PAUSED)
+        // One millisecond later, so that the new app's event is always the latest
+        usageEvent(to, now + 1, UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
+    private fun usageEvent(app: String, time: Long, type: Int) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java))
+            .addEvent(app, time, type)
     }
 
     fun RestrictionEntry.child(key: String): RestrictionEntry = restrictions.first { it.key == key }
@@ -45,6 +65,9 @@
     /** Changes the camera scanner's settings of the default profile. */
     fun scanner(edit: RestrictionEntry.() -> Unit) = profile { child("scanners").child("Belritra").edit() }
 
+    /** The default profile covers these apps and no others. */
+    fun coverApps(vararg apps: String) = profile { child("applications").allSelectedStrings = arrayOf(*apps) }
+
     fun bundle(key: String, vararg entries: RestrictionEntry): RestrictionEntry =
         RestrictionEntry.createBundleEntry(key, arrayOf(*entries))
 
@@ -55,9 +78,17 @@
             RestrictionEntry("intent_action", action), RestrictionEntry("intent_delivery", "broadcast intent")))
     }
 
-    /** The texts of the codes that the broadcast with this action sent, if it was sent. */
-    fun scanned(action: String): List<String>? = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        .firstOrNull { it.action == action }?.getParcelableArrayListExtra<Bundle>("com.samsung.smartscan.scanned_bundle_list")
+    /** The texts of the codes that the first broadcast with this action sent, if it was sent. */
+    fun scanned(action: String): List<String>? = broadcasts(action).firstOrNull()?.let { texts(it) }
+
+    /** The texts of the codes of every broadcast with this action, one list for each broadcast in the order sent. */
+    fun allScanned(action: String): List<List<String>> = broadcasts(action).map { texts(it).orEmpty() }.toList()
+
+    private fun broadcasts(action: String): Sequence<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.asSequence().filter { it.action == action }
+
+    private fun texts(broadcast: Intent): List<String>? = broadcast
+        .getParcelableArrayListExtra<Bundle>("com.samsung.smartscan.scanned_bundle_list")
         ?.map { it.getStringArrayList("com.samsung.smartscan.unprocessed_string_data")!!.single() }
 
     fun freeScansLeft() = Platform(RuntimeEnvironment.getApplication()).readRemainingFreeScansFromEfs()
